Code that needs the device OAID can only find out whether it has arrived by asking for it over and over: the lookup starts a second after init, the result comes back at some unknown later point, and until then the getter just returns an empty string. There is no way to be told when the value is ready, nor when the lookup has ended without one, for example because the SDK hands back nothing or never answers. Callers should be able to ask for a one-time notification of the outcome instead of polling. The existing getter must keep working exactly as it does now.

Today `init` creates a `Timer` and schedules one task for a second later. That task cancels the timer and calls `getDeviceIds`, which starts `MdidSdkHelper.InitSdk` with this instance as the listener and only logs the returned int. The identifiers come back later through `OnSupport`, which logs them and writes `szOAID`. `getOAID` returns whatever `szOAID` holds at that moment. The only way for anything else in the app to use the OAID is to call `getOAID` repeatedly and treat an empty string as "not yet". The device test does exactly that: it polls for up to 1500 ms and expects the value to stay empty, then waits up to 3000 ms for a non-empty one.

Polling has two problems. The caller has to guess how long to wait. It also cannot tell "still waiting" apart from "it is never coming". `OnSupport` has an early return when `idSupplier` is null, and after it nothing else happens. If the SDK never calls back at all, `szOAID` stays `""` for ever and a poller keeps spinning until its own deadline. So the missing piece is a defined end to the lookup, plus a way to hand that end to interested code.

I want a small public callback interface nested in the class, with one method that receives the OAID string, and a static `requestOAID(listener)` entry point. Listeners are kept in a static list guarded by a private lock object, next to a static finished flag. A single private `finishOAID(reason)` sets the flag once, copies and clears the list inside the lock, and then calls every listener outside the lock with `getOAID()`. Calling out after the lock is released matters because a listener could call `requestOAID` again, or do slow work, and I do not want that to run while the lock is held. If `requestOAID` sees the flag already set, it runs the listener at once on the caller's thread. Otherwise the listener runs exactly once, on whichever thread finishes the lookup. That is either the SDK's callback thread or the timer thread.

There are three ways the lookup can finish. The normal one is at the end of `OnSupport`, right after `szOAID = oaid`. The null-supplier branch also has to finish before it returns, or listeners would hang there. Its comment changes to say so, while it still leaves any earlier `szOAID` in place. The third is a timeout. Instead of cancelling the timer inside the first task, I schedule a second task on the same `Timer` at `1000 + OAID_TIMEOUT_MS`. That task cancels the timer and calls `finishOAID("timeout")`. A `Timer` runs its tasks one after another on a single thread, so the timeout can never run before the SDK start task. Cancelling in the last task still lets the timer thread end, and I move the existing comment there. I pick 5000 ms for the timeout. It is well beyond the three seconds the test already allows for a value to show up.

I also considered reading meaning into `nResultCode` and finishing early on error codes. The file only logs that int today, and the code constants differ between SDK versions. Depending on them would tie this class to one release. The timeout covers the same case without needing to know the codes. Having `OnSupport` keep its own list of callbacks per instance would also be wrong: `szOAID` is static, and callers use the static getter, so the registration has to be static too.

Visibility across threads works through the lock. `szOAID` is written before `finishOAID` takes the lock, on the same thread. A later `requestOAID` that takes the lock and sees the flag set therefore also sees that write when it calls `getOAID()`. I leave the field itself as it is, public, static and non-volatile, so nothing that reads it directly changes.

Here is one example. The SDK answers 1.3 s after init with OAID "abc". Under the present lines a poller sees `""` until about 1.3 s and then "abc", and nothing announces the change. Under the new lines `getOAID()` behaves the same way. In addition, a listener registered at startup is called once with "abc" from the SDK thread at about 1.3 s. A listener registered at 4 s is called straight away with "abc". The timeout task at 6 s only cancels the timer, because the flag is already set.

A second example is a device where `OnSupport` is never called. Today `getOAID()` returns `""` indefinitely and no one is ever told. With the change, every waiting listener is called with `""` at about 6 s from the timer thread. If `OnSupport` does arrive after that, it still updates `szOAID` and the getter returns the new value. Listeners are not called again, because the lookup is already marked finished. I document this as "the value getOAID returns at the moment the lookup finishes". The edge case where `idSupplier` returns a null OAID is unchanged: `szOAID` becomes null just as it does today, and listeners receive that same value. Changing it would alter what `getOAID` returns.

The existing tests keep passing. Nothing about when or how `szOAID` is written changes: the SDK still starts at 1000 ms, so the 1500 ms and 3000 ms polls give the same results. The log tag is unchanged, so the launch test that looks for "OAIDSDK" is unaffected. `AppActivity` still constructs the class with no arguments. New tests should pin down four things. A listener registered before the answer fires exactly once with the stored OAID. One registered after the answer fires immediately. A null supplier or a missing answer still releases listeners, with the empty string in the no-answer case. A listener that re-enters `requestOAID` from its callback does not deadlock.

Beyond the new members, the header comment at the top has to describe the second timer task and the listeners, because it currently speaks of a one-shot `Timer`. The import block also needs `ArrayList` and `List`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device OAID through MdidSdkHelper and caches it in a static string. init waits one
- * second on a one-shot Timer and then starts the SDK with this instance as listener. The SDK
- * reports back through OnSupport, which logs the identifiers and stores the OAID. getOAID returns
- * whatever is cached, so it gives an empty string until OnSupport has stored a value.
+ * second on a Timer and then starts the SDK with this instance as listener; a later task on the
+ * same Timer ends the wait if the SDK never answers. The SDK reports back through OnSupport, which
+ * logs the identifiers, stores the OAID and passes it to every listener given to requestOAID.
+ * getOAID returns whatever is cached, so it gives an empty string until OnSupport has stored a
+ * value.
  */
 package com.rentetor.wdyxt;
 
@@ -14,6 +16,8 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.rentetor.wdyxt.service.SDKClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +28,22 @@
      * the supplier arrives null.
      */
     public static String szOAID = "";
+
+    /**
+     * Callback for code that needs the OAID and does not want to poll getOAID.
+     */
+    public interface OAIDListener {
+        /**
+         * @param oaid the value getOAID returns at the moment the lookup finishes
+         */
+        void onOAID(String oaid);
+    }
+
+    /** How long to wait for OnSupport after the SDK is started before giving up. */
+    private static final long OAID_TIMEOUT_MS = 5000;
+    private static final Object sLock = new Object();
+    private static final List<OAIDListener> sPendingListeners = new ArrayList<>();
+    private static boolean bOAIDFinished = false;
 
     private static int initMdidSdk(Context context, IIdentifierListener onSupport) {
         // getDeviceIds only logs this int result; the identifiers themselves reach onSupport.
@@ -47,6 +67,44 @@
     }
 
     /**
+     * 在OAID获取结束后回调
+     * If the lookup has already finished the listener runs at once on the calling thread,
+     * otherwise it runs once on the thread that finishes the lookup.
+     */
+    public static void requestOAID(OAIDListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean bRunNow;
+        synchronized (sLock) {
+            bRunNow = bOAIDFinished;
+            if (!bRunNow) {
+                sPendingListeners.add(listener);
+            }
+        }
+        if (bRunNow) {
+            listener.onOAID(getOAID());
+        }
+    }
+
+    private static void finishOAID(String reason) {
+        List<OAIDListener> listeners;
+        synchronized (sLock) {
+            if (bOAIDFinished) {
+                return;
+            }
+            bOAIDFinished = true;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        Log.d(TAG, "finishOAID " + reason + " " + listeners.size());
+        String oaid = getOAID();
+        for (OAIDListener listener : listeners) {
+            listener.onOAID(oaid);
+        }
+    }
+
+    /**
      * 获取结果回调
      *
      * @param support  是否支持OAID的获取
@@ -54,9 +112,11 @@
      */
     @Override
     public void OnSupport(boolean support, IdSupplier idSupplier) {
-        // A null supplier returns early and leaves any earlier szOAID value in place.
+        // A null supplier returns early and leaves any earlier szOAID value in place, but still
+        // ends the wait so listeners get that value.
         if (idSupplier == null) {
             Log.d(TAG, "idstext null");
+            finishOAID("null supplier");
             return;
         }
         String oaid = idSupplier.getOAID();
@@ -69,6 +129,7 @@
         Log.d(TAG, "idstext " + idstext);
 
         szOAID = oaid;
+        finishOAID("support " + support);
     }
 
     @Override
@@ -80,12 +141,18 @@
         timer.schedule(new TimerTask() {
                            @Override
                            public void run() {
-                               // Cancelling inside run makes this a single run and lets the
-                               // timer's thread end.
-                               timer.cancel();
                                getDeviceIds(context, OAIDSDK.this);
                            }
                        }
                 , 1000);
+        timer.schedule(new TimerTask() {
+                           @Override
+                           public void run() {
+                               // Cancelling inside the last task lets the timer's thread end.
+                               timer.cancel();
+                               finishOAID("timeout");
+                           }
+                       }
+                , 1000 + OAID_TIMEOUT_MS);
     }
 }
